While the profile documents load, the screen shows four plain bars of fixed height. They look nothing like the document tiles that replace them, which carry an icon, a title, a description and a value, so the layout visibly changes shape when the data arrives. The placeholder heights also ignore the user's font size, and nothing tells accessibility services that loading is in progress. The loading state should have the outline of the real list, grow with the font size and be exposed as indeterminate progress. The loaded list must stay as it is.

I start with what the user sees while documents load. LoadingLayout draws one heading placeholder and then repeats a Box four times. Each Box fills the width, is 40.dp high, has rounded corners and carries the loadingPlaceholder modifier. The result is a stack of four identical solid bars.

The loaded content is different. For each document it calls navigationTile with a painter, a title, a description and a value. A tile therefore has four visual parts, whereas a bar has one. When loading ends, the bars disappear and something of another shape takes their place. A skeleton exists to prepare the eye for the coming layout, and this one only says that some rows will follow.

The second weakness is the fixed height. The heading placeholder is an empty Text forced to 24.dp, and the bars are forced to 40.dp. Real text is normally sized in sp and grows with the system font setting, but these placeholders do not. The larger the user's font, the further the skeleton is from the list it announces.

The third weakness concerns accessibility. The Column that holds the placeholders has only width and padding modifiers, and the heading inside it is a Text with an empty string. Nothing in this layout states that work is in progress. A screen reader user gets no useful information from the loading state, unless the placeholder modifiers add some themselves, which I would have to check.

I want to solve all three inside LoadingLayout, because they are one problem: the loading state does not represent the list well. The bar becomes a DocumentTilePlaceholder, which is a Row with a 24.dp square for the icon, a Column with two text lines for the title and the description, and a short line at the end for the value. The Column takes weight(1f), so it uses whatever width the icon and the value leave.

An alternative is to call navigationTile itself with empty strings and put a placeholder modifier over it. The call here passes no modifier, and it requires a painter and an onClick. That route would probably mean changing the shared component, and it would give the skeleton a clickable tile. Drawing the outline from basic layouts keeps the work in this screen and keeps the placeholders inert.

The price is that the outline is a copy, and a copy can drift. I do not know the exact internal arrangement of navigationTile from here. An icon at the start and a value at the end is the probable arrangement for a tile with these parameters, and it should be compared on a device. To limit drift, I put a short comment at the navigationTile call that points to the placeholder, so whoever changes the tile's parts is reminded of the skeleton.

For the heights I considered converting a line height from sp to dp through the density. That conversion fails for a style whose line height is unspecified, and I do not know how the app's theme defines its typography. An empty Text already occupies one line of its style, so it is enough to pass a style and drop the fixed height. A small TextLinePlaceholder composable does this. It keeps the existing modifier order, with clip before loadingTextPlaceholder, so the shimmer still stays inside the rounded shape.

The heading uses the same helper with titleMedium and keeps its half width. In the default Material 3 typography titleMedium has a line height of 24.sp, so at normal font size the heading stays at about the present 24.dp. If the app's theme overrides that style, the heading follows the theme, which is what I want from a placeholder.

Concrete values make the difference clear. Today a row is 40.dp high at any font size. With the default Material 3 line heights, bodyLarge gives 24.sp and bodyMedium gives 20.sp, and the two lines are 4.dp apart. At normal font size the new row is therefore about 48.dp high. If the font setting doubles both line heights, the new row is about 92.dp high, while the old bar would still be 40.dp. The heading behaves in the same way: it goes from about 24.dp to about 48.dp, where it is pinned to 24.dp now.

For accessibility I replace the semantics of the whole skeleton with a single node that carries ProgressBarRangeInfo.Indeterminate. I prefer this to a content description, because a description would need a new translated string, while the progress range already has a meaning that the platform understands. I use clearAndSetSemantics rather than plain semantics because the skeleton now contains more empty Text elements. Those should not appear as separate nodes with nothing to say.

Some things stay deliberately unchanged. There are still four rows, because the number of documents is not known during loading and four remains a reasonable guess. The spacers before and after each row also stay, so the gaps between rows are the same. The arguments passed to navigationTile are untouched, so the loaded tiles do not change.

One edge case is a short window with a very large font. The rows are now taller, and the Column has no scroll modifier, so the last rows may be squeezed or cut off. I accept that for a transient state without interaction. Another case is a narrow window. The value line takes a fraction of the remaining width rather than a fixed size, so it shrinks together with the title and description lines and does not push them out.

A Compose UI test should render the content with isLoading set to true and check that exactly one node has the indeterminate progress range and that no empty text nodes are exposed. With isLoading set to false, the same test should find no such node from the skeleton. Screenshots at normal and at enlarged font size would pin down the outline and its growth. A side-by-side view of the loading and loaded states is the best check that the placeholder really resembles the tile.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile documents screen. The entry composable gets a Hilt view model, collects its
  * state with lifecycle awareness, and passes that state with the model's handlers into shared
- * content. The content shows a skeleton layout while loading. Otherwise it shows a pull-to-refresh
+ * content. While loading, the content shows a skeleton with the outline of the document tiles and
+ * reports indeterminate progress to accessibility services. Otherwise it shows a pull-to-refresh
  * list with one section: the shared title lambda as header and one navigation tile per document.
  * Pulling sends a refresh event and tapping a tile calls the click handler, so user actions go
  * back to the view model and the screen redraws from the state it emits.
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,26 +44,30 @@
 import cz.fenvinia.profile_presentation.documents.ProfileDocumentsState
 import cz.fenvinia.profile_presentation.documents.ProfileDocumentsViewModel
 
+/**
+ * Skeleton of the documents list: one heading line followed by placeholders that have the outline
+ * of the document tiles.
+ */
 @Composable
 private fun LoadingLayout() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = MaterialTheme.spacing.screenHorizontal),
+            .padding(horizontal = MaterialTheme.spacing.screenHorizontal)
+            // The placeholders carry no information of their own, so accessibility services get
+            // a single progress node instead of a series of empty texts.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         verticalSpacer(MaterialTheme.spacing.loadingTop)
 
-        // An empty Text of half width and 24dp height imitates the heading line. It is clipped
-        // before the placeholder modifier, so the shimmer is drawn inside the rounded shape.
-        Text(
-            text = "",
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .height(24.dp)
-                .clip(shape = MaterialTheme.shapes.medium)
-                .loadingTextPlaceholder(),
+        // A line of half width imitates the heading.
+        TextLinePlaceholder(
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.fillMaxWidth(0.5f),
         )
 
         // Four fixed rows stand in for documents whose count is not yet known. Each row has a
@@ -65,17 +75,72 @@
         repeat(4) {
             verticalSpacer(MaterialTheme.spacing.loadingItemSpace)
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clip(shape = MaterialTheme.shapes.medium)
-                    .loadingPlaceholder()
-            )
+            DocumentTilePlaceholder()
 
             verticalSpacer(MaterialTheme.spacing.loadingItemSpace)
         }
     }
+}
+
+/**
+ * Stands in for one document tile: a square for the icon, two lines for the title and the
+ * description, and a short line at the end for the value.
+ */
+@Composable
+private fun DocumentTilePlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(shape = MaterialTheme.shapes.small)
+                .loadingPlaceholder(),
+        )
+
+        // The weight gives the title and the description all the width that the icon and the
+        // value leave free.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TextLinePlaceholder(
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.fillMaxWidth(0.6f),
+            )
+            TextLinePlaceholder(
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth(0.9f),
+            )
+        }
+
+        TextLinePlaceholder(
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxWidth(0.2f),
+        )
+    }
+}
+
+/**
+ * Imitates one line of text. An empty Text is as high as one line of its style, so the placeholder
+ * grows with the font size set by the user. The width comes from the given modifier.
+ */
+@Composable
+private fun TextLinePlaceholder(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before the placeholder modifier, so the shimmer is drawn inside the rounded
+    // shape.
+    Text(
+        text = "",
+        modifier = modifier
+            .clip(shape = MaterialTheme.shapes.medium)
+            .loadingTextPlaceholder(),
+        style = style,
+    )
 }
 
 @Composable
@@ -117,6 +182,8 @@
                     header = ComposableSingletons.titleLambda,
                     items = state.profileDocuments?.documents ?: listOf(),
                     content = { document: ProfileDocument ->
+                        // DocumentTilePlaceholder imitates the parts of this tile, so a part that
+                        // is added or removed here has to change there as well.
                         navigationTile(
                             painter = MaterialTheme.syralinIcons.document,
                             title = document.title,
